When rows are checked or unchecked in the saved messages list, the action bar title shows how many are selected, but only visually. Someone using a screen reader is never told the count, which matters just before a move or delete. The count should also be spoken, in the same words as the title, once the selection settles: a burst of changes such as check all gives one announcement, not one per row. An unchanged count is not repeated, and nothing is spoken after the mode closes. The visible title stays as it is. Android versions before 4.1 may stay silent.

The count lives in one place today, the title of the contextual action bar. Both onItemCheckedStateChanged and onPrepareActionMode build it by appending the checked item count, a space and R.string.selected, and put it on host.messageText. That is a plain setText on a view that does not have accessibility focus, and nothing in those lines tells an accessibility service that the text matters. A person who sees the screen gets the number at once. A person who listens to it has to leave the list, find the title and come back.

This matters here more than in most lists because the mode exists to act on several messages at once. With ten rows on screen it is easy to lose track of whether three or four are checked, and a wrong guess moves or deletes the wrong number of messages. So I want the callback to speak the count itself.

The smallest version would be to call announceForAccessibility right after setText. I reject it because of the check-all button. Its click listener loops over every position of host.voicemailList and calls setItemChecked on each, and the list probably reports each row that changes back to this callback. An immediate call would then queue one phrase per row and read out a whole ladder of numbers before reaching the useful one.

Marking the title as an accessibility live region is the other obvious route. It needs a later platform version than a direct announcement does, and it follows every text change, so the pace of speech would be left to the service. The title view is also looked up afresh from the mode's custom view on each prepare, so the marking would have to be repeated there. I prefer to keep control of the timing in this class.

What I settle on is a delayed task. Each check change removes any waiting announcement and posts a new one on host.voicemailList with a pause of 500 milliseconds. Only the last change in a burst survives, and the count is read when the task runs, not when it is posted, so what is spoken is the settled number. The list is a good view to post on and speak from, since it stays in the window regardless of which custom view the action bar currently holds.

Take a list of ten with three rows checked, and assume R.string.selected reads "selected". Checking a fourth row under the present lines sets the title to "4 selected" and says nothing. Under the new lines the title becomes "4 selected" at the same moment, and half a second later the same words are spoken.

Now press check all from three of ten. The present code rewrites the title as each of the seven remaining rows is reported, ending at "10 selected", in silence. With the new code the title goes through the same steps, each report replaces the waiting task, and a single "10 selected" is spoken at the end.

I also remember the count that was last spoken in the current mode and stay quiet when it has not moved. Prepare is the reason. The framework may prepare a mode again while it is open, and I want a prepare with rows already checked to announce, because the mode may be starting from a selection that was restored. Without the memory, each further prepare would repeat the same number. The cost is that swapping one row for another inside the pause says nothing, which seems right because the count really is the same.

The remembered value starts at 0, which doubles as "nothing spoken yet". A mode prepared with nothing checked therefore has nothing to say, and the existing greater-than-zero condition in onPrepareActionMode already keeps it from scheduling anything. If the count falls back to 0 after something has been spoken and the mode is still open, the task speaks zero, matching the title. More likely the list finishes the mode when the last row is unchecked, and then the task is dropped.

Dropping it is the part that must not be forgotten. If the mode ends within the half second, by a move or by the back key, a waiting task would speak about a selection that is gone. So onDestroyActionMode cancels it, after the superclass has done its own cleanup, in case that cleanup touches the checked rows. The same step puts the remembered count back to 0. The callback object is probably reused for each new mode, since the host registers one instance with the list, and without the reset a second mode reaching the old number would stay silent.

The direct announcement call arrives with Android 4.1, and I do not know the lowest version this app supports. I therefore put a version check around that one call. On an older device the task still runs and notes the count, but nothing is spoken and nothing else changes. The project has to be compiled against at least that platform level, which is probably the case but still has to be checked. When no accessibility service is on, the platform itself ignores the announcement, so I add no check of my own for that.

The spoken and shown words should never drift apart, and a third copy of the string building would invite exactly that. I move the wording into one small private method that takes the count, and use it for both title updates and the announcement. For three checked rows it gives 3, a space and the selected string, exactly what the StringBuffer chain gives now, and it needs no new string resource. The constructor keeps its signature, so the host's registration call compiles as before.

Everything happens on the main thread. The list callbacks arrive there and a task posted on a view runs there, so the remembered count needs no locking. If the screen goes away while a task waits, the announcement is at worst addressed to a view that is no longer in a window, and the platform should drop it.

A test should pin down four things, with the main looper under its control. One check change followed by the pause gives one announcement with the title's words. Several changes in a row give one, carrying the final count. A second prepare with the count unchanged gives none. Destroying the mode before the pause ends gives none, and a new mode that reaches the same count speaks again. It is also worth asserting that the title changes immediately, before the pause, because only the speech is meant to wait.

@@ -4,9 +4,12 @@
  * change refreshes the count text, the button icon and host.checkedIds, and menu items start a
  * multi-move or show dialog 32. On destroy it clears host.actionMode and empties checkedIds,
  * unless a successful move set movedToInbox.
+ * The count is also spoken for screen readers. It waits until the selection has settled, so a burst
+ * of check changes is announced once, and a waiting announcement is dropped on destroy.
  */
 package com.lanrerex.app.vnotes;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,26 @@
      * set to true on move to inbox
      */
 	private boolean movedToInbox = false;
+
+    /**
+     * Pause between the last check change and the spoken count, in milliseconds.
+     * Changes that follow each other faster than this are spoken once
+     */
+	private static final long ANNOUNCE_DELAY_MS = 500;
+
+    /**
+     * count last handled by the announcer in the current mode, 0 when there was none yet
+     */
+	private int announcedCount = 0;
+
+    /**
+     * speaks the count once the selection has settled
+     */
+	private final Runnable countAnnouncer = new Runnable() {
+		public void run() {
+			announceCount();
+		}
+	};
 
     /**
     * Constructor for action mode callback
@@ -88,6 +111,8 @@
     public final void onDestroyActionMode(ActionMode mode) {
         super.onDestroyActionMode(mode);
         host.actionMode = null;
+        // A count still waiting to be spoken belongs to a selection that is gone now.
+        cancelCountAnnouncement();
         
         // Removing the collection from itself empties it. This is skipped when checkedIds is null
         // or after a successful move.
@@ -102,9 +127,9 @@
     public final void onItemCheckedStateChanged(ActionMode mode, int position,
                                                 long id, boolean checked) {
 
-        // With 3 checked rows the text is 3, a space, then the selected string.
-        host.messageText.setText(new StringBuffer().append(host.voicemailList.getCheckedItemCount()).
-                append(" "+host.getString(R.string.selected)).toString());        
+        // The title changes at once, the spoken count follows when the selection has settled.
+        host.messageText.setText(buildCountText(host.voicemailList.getCheckedItemCount()));
+        scheduleCountAnnouncement();
         // The label is the same in both states; only the icon changes.
         host.actionButton.setText(R.string.check_all);
         if(host.voicemailList.getCheckedItemCount()==host.voicemailList.getCount()){
@@ -122,6 +147,50 @@
     }
 
     /**
+     * Builds the count text, used for both the title and the announcement
+     * @param checkedCount number of checked rows
+     */
+    private String buildCountText(int checkedCount) {
+        // With 3 checked rows the text is 3, a space, then the selected string.
+        return checkedCount + " " + host.getString(R.string.selected);
+    }
+
+    /**
+     * Queues the spoken count, replacing one that is still waiting
+     */
+    private void scheduleCountAnnouncement() {
+        // Check all reports its rows one after the other; only the last report may be spoken.
+        host.voicemailList.removeCallbacks(countAnnouncer);
+        host.voicemailList.postDelayed(countAnnouncer, ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting announcement and forgets the last count, so the next mode starts afresh
+     */
+    private void cancelCountAnnouncement() {
+        host.voicemailList.removeCallbacks(countAnnouncer);
+        announcedCount = 0;
+    }
+
+    /**
+     * Speaks the current count, unless it is the one handled last
+     */
+    private void announceCount() {
+        int checkedCount = host.voicemailList.getCheckedItemCount();
+
+        // The mode can be prepared again with the same selection, which is not worth repeating.
+        if (checkedCount == announcedCount) {
+            return;
+        }
+        announcedCount = checkedCount;
+
+        // Older platforms have no direct announcement and stay silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            host.voicemailList.announceForAccessibility(buildCountText(checkedCount));
+        }
+    }
+
+    /**
      * Called to refresh an action mode
      */
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -141,8 +210,9 @@
 
         // With nothing checked, the title text is left as inflated.
         if(host.voicemailList.getCheckedItemCount()>0){
-	        host.messageText.setText(new StringBuffer().append(host.voicemailList.getCheckedItemCount()).
-                append(" "+host.getString(R.string.selected)).toString());
+	        host.messageText.setText(buildCountText(host.voicemailList.getCheckedItemCount()));
+	        // The mode may start with rows already checked, so their count is spoken as well.
+	        scheduleCountAnnouncement();
         }
         
         // Returns false, telling the framework the menu was not changed here.
